The pager adapter contains code that should slide an indicator along the tab buttons, but no caller can supply that view, so it never runs. Its arithmetic would also be wrong unless every tab were exactly as wide as the indicator. Let callers hand in an indicator through `setIndicatorView`, with null taking it away again. It should line up with the current tab's real position and width, follow the swipe between neighbouring tabs, and stay aligned after a layout change or when supplied late. Screens that supply no indicator must behave as they do today.

The scroll callback already has a branch for an indicator. When `indicatorView` is not null, it takes that view's width, multiplies it by the page position plus fraction, and scrolls the view's parent by the negative of that amount. The trouble is that `indicatorView` is a private field declared without a value, and nothing offers a way to fill it. The branch is therefore dead, and a screen that wants a bar under its tabs has to listen to the pager itself and repeat work that belongs here.

Just adding a setter would not be enough, because the arithmetic only holds in one special case. It treats the indicator's own width as the distance between one tab and the next. That is right only when every button is exactly as wide as the indicator and the buttons start at the left edge of the indicator's container. Tab labels differ in length, so buttons that wrap their text will probably have uneven widths.

Take three buttons 100, 200 and 100 pixels wide, with left edges at 0, 100 and 300, and an indicator 100 pixels wide at the left of a container aligned with the group. If an indicator were set today, page 2 with fraction 0 would give an offset of 200, so the bar would cover 200 to 300. That is the right half of the second button, while the third button is the one selected. On page 1 the bar would cover 100 to 200, only half of the second button.

With the new calculation, page 2 gives a left edge of 300 and a width of 100, so the bar sits exactly on the third button. Halfway from page 1 to page 2, with index 1 and fraction 0.5, the left edge is 100 plus half of 200, which is 200, and the width is 200 minus half of 100, which is 150. The horizontal scale is then 1.5, and the bar covers 200 to 350 on its way across.

The present code also moves the wrong thing. It scrolls the parent, so anything else in that container slides along with the bar, and it passes the indicator's own vertical scroll as the parent's vertical scroll, which would overwrite whatever the parent had. I prefer to translate the indicator view itself. Only the bar moves, its container keeps its scroll position, and the caller is free to put other things in the same container.

For the width I could write new layout parameters on every scroll event, but that asks for a layout pass per frame, and a request made from within a layout pass is awkward to get right. Scaling horizontally from a pivot at the left edge costs no layout at all. The price is that the drawing is stretched, so a bar with rounded ends or an icon would look distorted when the widths differ much. For a plain bar that is fine, and the setter's comment says so, so that callers choose a suitable view.

The button positions are relative to the group, while the translation is relative to the indicator's parent. Those two containers need not coincide: the bar may sit in a strip of its own below the buttons, or beside the group in a shared parent. I compare the window positions of the group and of the indicator's parent and add the horizontal difference. I use the parent's position rather than the indicator's, because the indicator's own position includes the translation set last time and would feed back into the next result.

Timing is the part most easily missed. An activity normally sets its views up before anything has been measured, so at that moment both the buttons and the indicator have zero width. Dividing by the indicator's width then would be meaningless, so the placement returns early while either width is zero. Something must try again later, and the pager's scroll callback alone is not a safe trigger, since it can arrive before the indicator has been laid out.

So the adapter also listens for layout changes, on the group and on the indicator. Both are needed: if the indicator comes after the group in its parent, its width is not yet known when the group reports its layout. The same hook covers rotation within a live activity, or a label that changes length and shifts the buttons. The class already implements its listener interfaces directly, so adding `View.OnLayoutChangeListener` to that list matches how it is written. Translation and scale do not request a layout, so the callback cannot trigger itself in a loop.

Placing the bar outside a scroll event requires knowing where the pager last was. I keep the last reported index and fraction in two fields and record them on every scroll callback, whether or not an indicator is present. Someone who supplies the bar after the user has already moved to the third page then sees it there at once, not at the first tab. Both fields start at zero, which matches the first button that the constructor marks as selected.

A few edges remain. On the last tab there is no following button, so the next child is null and the current button's bounds are used alone. If there are more pages than buttons, the current child itself may be null, and the bar stays where it is. Replacing the indicator or passing null takes the listener off the old view and resets its translation and scale, so a view reused elsewhere does not keep a stray offset. A view without a parent is skipped. The indicator must not be a child of the group, because child indexes stand for pages there; I put that in the comment too.

Existing callers keep what they have. The professor detail activity builds the adapter from itself, a group and a pager, then adds `ProfessorFragment` with its data. It never passes an indicator, so the placement returns at its first check, and the only extra work is storing two numbers per scroll event and a layout callback on the group that ends at that same check. The constructor's parameters stay as they are, and the listeners it already installs remain in place.

A test should lay out a group with buttons 100, 200 and 100 wide next to a 100 pixel indicator and call `onPageScrolled` directly. With index 2 and fraction 0, it should find a translation of 300 and a scale of 1; with index 1 and fraction 0.5, a translation of 200 and a scale of 1.5. It should also supply the bar after a scroll, before the first layout, and in a container offset from the group, and confirm that null restores translation 0 and scale 1. On a device I would check the look of the stretched bar during a slow swipe.

@@ -5,6 +5,10 @@
  * recolour the buttons. addTab records a fragment class and its arguments, and getItem creates
  * each fragment on first request and caches it in its TabInfo, so the button order must match the
  * order in which tabs are added.
+ *
+ * A caller may also supply an indicator view. It is moved and stretched to cover the current tab
+ * button, slides to the neighbouring button during a swipe, and is placed again after each layout
+ * of the buttons or of the indicator itself.
  */
 package com.minovio.health.ui.otherpersonprfile;
 
@@ -22,13 +26,17 @@
 
 import java.util.ArrayList;
 
-public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnLayoutChangeListener {
 
     private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private Activity activity;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private View indicatorView;
+    // Last scroll position reported by the pager, kept so that the indicator can be placed after a
+    // layout pass or when it is supplied late.
+    private int scrolledIndex = 0;
+    private float scrolledFraction = 0f;
 
     public TabPagerAdapter(FragmentActivity activity, RadioGroup tabGroup, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -38,6 +46,8 @@
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+        // The indicator follows the real button bounds, which are known only after layout.
+        tabGroup.addOnLayoutChangeListener(this);
         // setSelected changes only the view's selected state, not its checked state, so no
         // onCheckedChanged fires here.
         tabGroup.getChildAt(0).setSelected(true);
@@ -63,6 +73,55 @@
         TabInfo info = new TabInfo(clss, args);
         tabs.add(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that marks the current tab and slides along with the pager, or removes it when
+     * null is passed. The view must not be a child of the tab group. It is stretched horizontally
+     * to the width of the tab button, so a plain bar suits best.
+     */
+    public void setIndicatorView(View indicator) {
+        if (indicatorView != null) {
+            indicatorView.removeOnLayoutChangeListener(this);
+            indicatorView.setTranslationX(0f);
+            indicatorView.setScaleX(1f);
+        }
+        indicatorView = indicator;
+        if (indicatorView != null) {
+            indicatorView.addOnLayoutChangeListener(this);
+            positionIndicator();
+        }
+    }
+
+    private void positionIndicator() {
+        if (indicatorView == null || indicatorView.getParent() == null) {
+            return;
+        }
+        final View current = tabGroup.getChildAt(scrolledIndex);
+        if (current == null || current.getWidth() == 0 || indicatorView.getWidth() == 0) {
+            // Not laid out yet; onLayoutChange tries again.
+            return;
+        }
+
+        float left = current.getLeft();
+        float width = current.getWidth();
+        final View next = tabGroup.getChildAt(scrolledIndex + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrolledFraction;
+            width += (next.getWidth() - width) * scrolledFraction;
+        }
+
+        // The buttons are placed relative to the group, the indicator relative to its own parent.
+        final int[] groupLocation = new int[2];
+        final int[] parentLocation = new int[2];
+        tabGroup.getLocationInWindow(groupLocation);
+        ((View) indicatorView.getParent()).getLocationInWindow(parentLocation);
+        left += groupLocation[0] - parentLocation[0];
+
+        // Translation and scale need no layout pass, so this is safe during a swipe or a layout.
+        indicatorView.setPivotX(0f);
+        indicatorView.setScaleX(width / indicatorView.getWidth());
+        indicatorView.setTranslationX(left - indicatorView.getLeft());
     }
 
     public class TabInfo {
@@ -104,12 +163,10 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-        if (indicatorView != null) {
-            int w = indicatorView.getWidth();
-            int offset = (int) ((arg0 + arg1) * w);
-            ((View) indicatorView.getParent()).scrollTo(-offset, indicatorView.getScrollY());
-        }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledIndex = position;
+        scrolledFraction = positionOffset;
+        positionIndicator();
     }
 
     @Override
@@ -130,4 +187,11 @@
     @Override
     public void onPageScrollStateChanged(int stats) {}
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called for the tab group and for the indicator, whichever is laid out last.
+        positionIndicator();
+    }
+
 }
